When the pager switches pages, the newly selected page is never started on its own. Every host has to remember to call showCurrentPage after each selection, or the new page's ad stays paused and hidden. Hosts should be able to opt into having the selected page shown automatically. The current behaviour stays the default.

Today onPageSelected does two things. If a page was selected before, it hides that page. Then it records the new position in currentPage. It never calls showPage for the new position. The class header spells out the consequence: the host must call showCurrentPage itself to start the new page. For a host that simply wants "the visible page plays", this is an easy step to forget. Forgetting it leaves the selected page's AdView paused and hidden.

I don't want to change the default, because hosts written against the current contract may call showCurrentPage at a moment they choose, for example after a transition. So I add an opt-in switch, setAutoShowOnSelect(boolean), backed by a private field that defaults to false. When it is on, onPageSelected calls showPage(position) right after updating currentPage. I reuse showPage rather than inlining resume and show, so the existing guard applies: a missing entry, a null view or an already shown page does nothing. An alternative would be a third constructor argument, but a setter keeps the existing two-argument constructor as the only one callers need and lets a host toggle the behaviour later. The class header comment has to change, because "onPageSelected only hides the previous page" stops being true when the option is on.

There are some edge cases. If the selected page has no entry yet, because its view hasn't been loaded, showPage finds nothing. The host must then still call showCurrentPage once the view exists, and I note that in a comment. If the same position is selected again, it is first hidden and then shown again, so it ends up shown. Because of the shown flag, a later showCurrentPage from a host that still calls it is harmless. The field is only read inside onPageSelected, and the actual view changes happen inside the synchronized showPage.

Take a loaded page 2, with page 1 currently shown. Today onPageSelected(2) pauses and hides page 1, and page 2 stays unshown. With the option on, page 1 is hidden the same way, and page 2 is resumed, shown and marked shown. A test should cover three things: the default leaves page 2 unshown, the option on shows it, and a following showCurrentPage does not resume it a second time.

@@ -2,8 +2,9 @@
  * Creates and caches one AdView per ViewPager page for a single placement, and switches those
  * views on and off as pages change. loadPageView builds a view the first time a page asks for one
  * and stores it in pageEntries under the page index; later calls return the cached view.
- * onPageSelected only hides the previous page, so the host must call showCurrentPage to start the
- * new one. All views share the one sessionKey built in the constructor.
+ * onPageSelected hides the previous page; by default the host must call showCurrentPage to start
+ * the new one, unless setAutoShowOnSelect(true) makes onPageSelected show it as well. All views
+ * share the one sessionKey built in the constructor.
  */
 package com.elderix.sdk;
 
@@ -29,6 +30,7 @@
 
 	private int displayMode = 0;
 	private int currentPage = -1;
+	private boolean autoShowOnSelect = false;
 	private AdLoader adCache = null;
 
 	public AdSlotListener(Activity activity, String placementKey) {
@@ -160,6 +162,13 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * When enabled, onPageSelected also shows the newly selected page.
+	 */
+	public void setAutoShowOnSelect(boolean autoShow) {
+		this.autoShowOnSelect = autoShow;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// -1 means no page has been selected yet, so there is nothing to hide on the first
@@ -168,6 +177,11 @@
 			hidePage(this.currentPage);
 		}
 		this.currentPage = position;
+		// With automatic showing on, the new page starts at once if its view is already loaded;
+		// otherwise the host still calls showCurrentPage once the view exists.
+		if (this.autoShowOnSelect) {
+			showPage(position);
+		}
 	}
 
 	private synchronized void showPage(int position) {
